A store keeps the answer to "does this ZIP code deliver?" in doesZipcodeDeliver, but not the ZIP code that was asked about. Once the shopper changes address, or the store is passed to another screen, an old answer looks like a current one.

Let a store remember which ZIP code its answer belongs to, and let callers ask about a particular ZIP code and get "unknown" when the answer is for another one or none. ZIP+4 input should count as its five-digit code. The remembered ZIP code must survive parceling and count in equality, but stay out of the JSON. Existing callers must keep working.

The class KDoc says that doesZipcodeDeliver is the only field declared var, so it is the one value that can change after the store has been built. That fits its meaning, because the answer depends on the address in use and not on the store alone. The weakness is that the ZIP code behind the answer is not kept anywhere in the store. A reader who finds true cannot tell whether it was established for the address now selected or for an earlier one.

The gap matters more because these stores travel. StoreDetailsPageFragment takes a list of EcomDeliveryStore from its arguments, so once those arguments have been parceled and restored, the receiving screen works with a copy rebuilt from a Parcel, away from the code that ran the check. If the ZIP code is to be useful there, it has to travel in the same Parcel as the answer. A value held in a view model beside the store would not follow it, and every screen would need its own way to pair the two.

I therefore add a nullable checkedZipcode to the primary constructor, with null as its default. I considered a property in the class body, but the generated copy would then keep doesZipcodeDeliver and silently drop the ZIP code, which recreates the problem. The cost is that equals, hashCode and toString now take the ZIP code into account. Two stores that differ only in the ZIP code checked become unequal, which is right, since they state different facts. Stores that never record a ZIP code compare as they do today, because both sides hold null.

The position of the parameter matters. AddDeliveryAddressViewModel builds a store with positional arguments, from storeId up to the banner, so the new parameter goes last, after ecomStore. That call still compiles and gets the same values, with checkedZipcode left null. Java code that calls the full constructor would need one more argument. I think such code is unlikely, but it should be checked.

The ZIP code is app state and not something the store JSON is known to carry, so I mark the property with @Transient instead of giving it a @SerializedName. With its default settings, Gson skips transient fields in both directions, so the JSON stays as it is. A store that goes through JSON comes back without the ZIP code, and its answer is then treated as unknown for any ZIP code. That is the cautious result. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick check.

Parceling has to change on both sides together. The constructor reads the nested ecomStore last, and writeToParcel writes it last, so I put the new string after it in both places. The recursion still lines up: a nested store writes all its own fields, including its own ZIP code, before control returns to the outer store, and the reader consumes them in the same order. No presence flag is needed, because writeString and readString handle null themselves.

Two methods give the pair a meaning. recordZipcodeDelivery sets the ZIP code and the answer together, so they cannot drift apart when callers use it. deliversToZipcode returns the stored answer only if the requested ZIP code matches the recorded one, and null otherwise. I prefer null to false here, because false would claim that a check was made and failed. Turning doesZipcodeDeliver into a val would be stricter, but it would break any code that assigns it. Direct assignment therefore remains possible and leaves checkedZipcode untouched, and the KDoc of the recording method warns about that.

Addresses may hold either five digits or ZIP+4, so both sides of the comparison go through one small helper in the companion. It keeps the part before the hyphen, trims it, and turns an empty result into null. The recorded value is normalized again at comparison time because it can also arrive through the constructor in raw form. A blank request yields null at once, so it can never match a store whose checkedZipcode is null as well.

Take a store whose answer true was obtained for "94588". Today the store holds only true, so a screen now showing "10001" reads true as well. After recordZipcodeDelivery("94588-1234", true), checkedZipcode is "94588", deliversToZipcode("94588") gives true and deliversToZipcode("10001") gives null. A store built with doesZipcodeDeliver set to true and no ZIP code gives null for every request, while reading doesZipcodeDeliver directly still gives true.

Tests should pin down the match, the mismatch, the ZIP+4 form, a blank request, and a recorded false, which must come back as false and not as null. A parcel round trip should use a store with a nested ecomStore where the two hold different ZIP codes, since that catches a read or write placed on the wrong side of the recursion. A Gson round trip should show that no checkedZipcode key is written and that the property is null after decoding.

@@ -18,7 +18,9 @@
 
 /**
  * Gson also accepts the keys "locationId" for storeId and "polarisBannerName" for banner.
- * doesZipcodeDeliver is the only field declared var, so it alone can change after construction.
+ * doesZipcodeDeliver and checkedZipcode are the only fields declared var, so only they can change
+ * after construction. checkedZipcode is the ZIP code that doesZipcodeDeliver was answered for. It
+ * is set by the app and is transient, so Gson's default settings leave it out of the JSON.
  */
 data class EcomDeliveryStore(
     @SerializedName(value = "storeId", alternate = ["locationId"])
@@ -57,6 +59,8 @@
     val wineD2CExclusionZipCodes: List<String>? = null,
     @SerializedName("ecomStore")
     val ecomStore: EcomDeliveryStore? = null,
+    @Transient
+    var checkedZipcode: String? = null,
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -79,6 +83,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.createStringArrayList(),
         parcel.readInt().let { if (it == 0) null else EcomDeliveryStore.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
     )
 
 
@@ -159,6 +164,8 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
+            // Written after the nested store, which has already written its own checkedZipcode.
+            writeString(checkedZipcode)
         }
     }
 
@@ -167,6 +174,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the answer of a delivery check together with the ZIP code it was made for. Assigning
+     * doesZipcodeDeliver directly leaves checkedZipcode as it was, so prefer this method whenever
+     * the ZIP code is known. A blank ZIP code is recorded as null, meaning unknown.
+     */
+    fun recordZipcodeDelivery(zipcode: String, delivers: Boolean) {
+        checkedZipcode = normalizeZipcode(zipcode)
+        doesZipcodeDeliver = delivers
+    }
+
+    /**
+     * Returns the recorded answer if it was made for the given ZIP code. Returns null, meaning
+     * unknown, if it was made for another ZIP code, if no ZIP code was recorded, or if the given
+     * one is blank. Only this store is consulted, not the nested ecomStore.
+     */
+    fun deliversToZipcode(zipcode: String): Boolean? {
+        val requestedZipcode = normalizeZipcode(zipcode) ?: return null
+        return if (requestedZipcode == normalizeZipcode(checkedZipcode)) {
+            doesZipcodeDeliver
+        } else {
+            null
+        }
     }
 
     /**
@@ -184,5 +215,13 @@
         override fun newArray(size: Int): Array<EcomDeliveryStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a ZIP+4 code to the part before the hyphen, so "94588-1234" and "94588" compare
+         * as equal. Returns null if nothing is left.
+         */
+        private fun normalizeZipcode(zipcode: String?): String? {
+            return zipcode?.substringBefore('-')?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
